The today summary list draws every value in the answer (+) and delete (−) columns in the same grey, so a row where points were actually gained or lost looks exactly like a row of zeros. A doctor scanning the six rows has to read each number to spot what changed today. I want an optional highlight: when it is turned on, a value other than zero shows in green under answer and in red under delete, while zeros, blanks and anything non-numeric stay grey. It must be off by default, so the list looks unchanged unless the screen opts in.

Today the adapter binds rows one to five by putting optionLabels[position] in the blank cell, shuzu[position] in the answer cell and shuju[position] in the delete cell. Both value cells get the same hard-coded text colour, Color.parseColor("#999999"), whatever the string holds. The header row also uses #999999 for its three cells. Nothing in the binding looks at the value, so "0" and "5" are drawn the same way. That is the whole reason the list gives no visual cue about which categories moved.

The wanted behaviour is a display option, not a change to the data. The values arrive as strings from the caller, and the fragment holds the adapter in a todayadapter field. So the option belongs on the adapter, as a flag the fragment can flip after it has built the adapter. I will add a public setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged so the visible rows are drawn again at once. If the flag already has the requested value, the setter returns early and does not trigger a pointless redraw. The flag starts false, so a caller that never touches it gets exactly the colours it gets now.

I considered adding a constructor argument instead. That would force a second constructor, or a change to the three-argument one the fragment already uses. A setter keeps the existing constructor untouched and also lets the screen toggle the highlight later without making a new adapter. I also considered colouring the whole row or the background, but the header's background and the label cell's background are set explicitly, and in data rows the value cells only have their text colour changed. Changing only the text colour of the two value cells is the smallest change that fits how the row is already styled.

To decide what counts as "non-zero", I parse the trimmed string with Double.parseDouble and compare against zero. A null or empty value is treated as zero, and so is a string that fails to parse, such as a dash placeholder. Non-numeric text therefore never lights up by accident. Using a double rather than an int means values like "1.5" or "-2" are handled too. "0", "0.0" and "-0" all compare equal to zero and stay grey. The parse sits in a small static helper. A second helper, valueColor, combines it with the flag and the column's colour, so getView only has to say which colour belongs to which column.

The colours become named constants next to the other fields. COLOR_PLAIN holds the existing #999999. COLOR_ADDED is a green for the answer column and COLOR_DEDUCTED is a red for the delete column, which matches the plus and minus in the header text. The header branch keeps its literal #999999 calls. I am not changing the header, and leaving those lines alone keeps the change focused on the value cells.

Recycling stays safe. The existing comment in getView notes that both branches set the text colour of all three cells. After this change the data branch still calls setTextColor on the answer and delete cells every time, now with a computed colour instead of a fixed one. A recycled view that was green for one row and is rebound to a zero row goes back to grey. When a header view is reused as a data row, or the reverse, no colour carries over. That comment stays true, so it needs no change. The class-level comment at the top describes what each row shows, so I extend it with a sentence about the optional colouring.

Two examples make the difference concrete. Say shuzu[1] is "2" and shuju[1] is "0". Under the present lines, row 1 shows 回答 with "2" and "0", both in #999999. With the new lines and the flag left off, valueColor returns the plain grey for both and the row looks identical. With the flag on, "2" is non-zero, so the answer cell gets #46a546, while "0" stays #999999. Now take row 5, 常识错误, with shuzu[5] "0" and shuju[5] "1". With the highlight on, the answer cell is grey and the delete cell turns #e94b3c, so the deduction stands out at once.

Nothing about the data path changes. getCount still returns optionLabels.length, getItem still returns the position, and the indexing into shuzu and shuju is untouched. That means the existing requirement of at least six entries per array still holds. The fragment's use of the adapter compiles and behaves as before, because the constructor signature is the same and the default is off. No new import is needed, since Color is already imported and Double and NumberFormatException come from java.lang.

A test should pin down several things. With the flag off, both value cells get the grey colour for any input. With it on, "3" in shuzu gives green and "3" in shuju gives red, while "0", "0.0", "", a null entry and a non-numeric string all stay grey. Flipping the flag on a bound list repaints existing rows. Setting the same value twice does not call notifyDataSetChanged a second time. A recycling case would bind a highlighted row into a view and then rebind a zero row into the same view, checking that the colour returns to grey.

One edge I accept as is: a value like "NaN" parses, is not equal to zero, and would be highlighted. The server is unlikely to send that for a count. Treating it as a number that is not zero is at least consistent with the parse rule, so I do not add a special case for it.

@@ -2,6 +2,8 @@
  * Shows a fixed list of six rows: row 0 is a header, and each later row shows a label from
  * optionLabels beside the entries of shuzu and shuju at the same index. getView reuses row views
  * by storing a Viewholder as the view tag, so findViewById runs only when a row is first inflated.
+ * When highlighting is switched on, non-zero values are coloured: green in the answer column and
+ * red in the delete column; zero, blank and non-numeric values stay grey.
  */
 package cn.com.fh21.doctor.financial;
 
@@ -30,12 +32,36 @@
 	private Viewholder holder;
 	private String[] shuzu;
 	private String[] shuju;
+	/** Text colour of values that are not highlighted. */
+	private static final String COLOR_PLAIN = "#999999";
+	/** Text colour of a non-zero value in the answer (+) column. */
+	private static final String COLOR_ADDED = "#46a546";
+	/** Text colour of a non-zero value in the delete (-) column. */
+	private static final String COLOR_DEDUCTED = "#e94b3c";
+	/** Off by default, so rows look as they always have unless a caller switches it on. */
+	private boolean highlightNonZero = false;
 
 	public TodayAdapter(Context context, String[] shuzu, String[] shuju) {
 		super();
 		this.context = context;
 		this.shuzu = shuzu;
 		this.shuju = shuju;
+	}
+
+	/**
+	 * Switches colouring of non-zero values on or off and redraws the list. When on, a non-zero
+	 * entry of shuzu is shown in green and a non-zero entry of shuju in red.
+	 */
+	public void setHighlightNonZero(boolean highlightNonZero) {
+		if (this.highlightNonZero == highlightNonZero) {
+			return;
+		}
+		this.highlightNonZero = highlightNonZero;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightNonZero() {
+		return highlightNonZero;
 	}
 
 	@Override
@@ -53,6 +79,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the text colour for a value cell: activeColor when highlighting is on and the value is
+	 * a number other than zero, otherwise the plain grey.
+	 */
+	private int valueColor(String value, String activeColor) {
+		if (highlightNonZero && isNonZero(value)) {
+			return Color.parseColor(activeColor);
+		}
+		return Color.parseColor(COLOR_PLAIN);
+	}
+
+	/** True only for a value that parses as a number other than zero, such as "3" or "-1.5". */
+	private static boolean isNonZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static class Viewholder {
@@ -97,10 +150,10 @@
 			// For position 3 this shows shuzu[3] beside the label optionLabels[3], and the next
 			// cell shows shuju[3].
 			holder.answer.setText(shuzu[position]);
-			holder.answer.setTextColor(Color.parseColor("#999999"));
+			holder.answer.setTextColor(valueColor(shuzu[position], COLOR_ADDED));
 
 			holder.delete.setText(shuju[position]);
-			holder.delete.setTextColor(Color.parseColor("#999999"));
+			holder.delete.setTextColor(valueColor(shuju[position], COLOR_DEDUCTED));
 
 		}
 		return convertView;
